The comment in `call` promises that the subscriber's callbacks arrive on the Android main thread, through the main looper, and never inside the subscribing call's own stack. Nothing checks this. Both tests only look at what landed in the outcome slot, so a callback run directly on an io thread, or synchronously during subscribe, would still pass. The tests should prove where and when every outcome was delivered: the successful response and each of the four failure kinds. The callback thread is what UI code relies on when it touches views from `onSuccess` or `onFailure`.

Today `call` enqueues a response, clears `out`, builds the service through `HttpHelperNew`, and subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then waits on `Rn.await(out::get)`. The comment above the subscription says the callbacks run from the main looper and not inside the method's stack. The subscriber from `subscriber()` only stores a value in `out`, though. `onSuccess` stores a one-element array with the version id, and `onFailure` stores the message and code. No record is kept of the thread or the moment of delivery, so that promise is an assumption the tests never exercise.

This matters because thread handling is the part of the pipeline most likely to break quietly. If the `observeOn` were lost, the callback would run on an Rx io worker. It would still fill `out`, and `Rn.await` would still pick that up. `requestCarriesAppUserAgent` would still see `{"v9"}`, and every `assertFail` would still match its message and code. In an app, the same shift turns into crashes as soon as a callback touches a view.

The success case shows the gap. Under the present lines, the 200 response with body `{"code":0,"data":{"versionId":"v9"}}` gives `out = {"v9"}`, and the test passes on any thread. Under the new lines, `out` is still `{"v9"}`. The thread the callback ran on is also recorded and compared with `Looper.getMainLooper().getThread()`, so delivery on an io worker fails with the message "callback thread". The same holds for the 404 case, whose `{"您访问的资源不可用，请联系客服处理", 404}` must now also have arrived on the main looper's thread.

I want two facts per call: which thread ran the callback, and whether it ran while `call` was still inside `subscribe`. I keep them apart from `out` instead of widening the array. Every existing assertion on `out` compares it with `assertArrayEquals` against exact one- or two-element arrays. Growing those arrays would force every expected value to change and mix delivery details into the outcome. Two small fields fit the existing pattern better. `deliveredOn` is an `AtomicReference<Thread>`, and `deliveredDuringSubscribe` is an `AtomicBoolean`. A third flag, `subscribing`, is true only while `call` sits inside `subscribe`.

Both callbacks go through one private `deliver` method, so the recording cannot differ between success and failure. It writes `deliveredOn` and `deliveredDuringSubscribe` first and `out` last. The order matters because `Rn.await` returns as soon as `out` is non-null. Writing `out` last means that once the wait ends, the delivery fields already belong to that outcome. All three fields are atomics, so the write order is visible to the waiting thread.

For the "not inside this method's stack" part, I set `subscribing` to true just before `subscribe(subscriber())` and back to false in a `finally`. A callback that fires synchronously during subscription sees the flag set and records true. A callback posted to the main looper runs after `subscribe` has returned and records false. I considered comparing stack traces instead, but a flag around the one call is simpler and says exactly what the comment claims. The `finally` keeps the flag from staying true if `subscribe` throws, so a later call in the same test is not misread.

`call` now also clears `deliveredOn` and `deliveredDuringSubscribe` next to `out`, for the same reason `out` is cleared. `clientFailuresReachTheSubscriberMapped` makes four calls in a row, and a stale thread from the 404 call must not be credited to the parse-error call. I extend the existing comment about clearing to cover the new fields rather than adding a second one.

The check itself lives in a new `assertDeliveredOnMain`. It asserts the recorded thread is the same object as `Looper.getMainLooper().getThread()` with `assertSame`, and that `deliveredDuringSubscribe` is false. I compare thread identity instead of thread names. Under Robolectric the main looper probably runs on the test thread, and its name depends on the runner. Identity against the looper's own thread holds either way. `android.os.Looper` comes from the same SDK the file already draws `Context` and `Build` from, so only its import is new. `AtomicBoolean` sits beside the `AtomicReference` import that is already there.

`requestCarriesAppUserAgent` calls `assertDeliveredOnMain()` right after its `assertArrayEquals`. For the failure test, I fold the check into `assertFail`, which turns it from static into an instance method. It is private and every call site uses it unqualified, so nothing else changes, and all four failure kinds are covered at once. The refused-connection case matters most here. The error comes from the connection attempt on the io side and must cross to the main thread just as a response does. I add a sentence to the comment opening that test so the reader knows each `assertFail` now checks delivery too. The file's header comment, which lists what the tests inspect, gets the delivery check as well so it stays true.

There are edge cases. With the `NO_RESPONSE` policy and the 1-second config, the timeout is raised after the request has gone out, so the failure is again delivered through `observeOn` and must land on the main thread. After `server.shutdown()`, the refused connection likewise fails on the io side, and its delivery is checked the same way. If `RxSubscriber` ever reported a failure from its own subscription hook, that would run inside `subscribe`. The new check would then fail with "callback ran inside subscribe". That is the behaviour the `call` comment rules out, so flagging it is intended. `deliveredOn` cannot be null when `assertDeliveredOnMain` runs, because it is written before `out` and the wait only ends once `out` is filled.

No existing check is loosened. Every outcome array, message, code, request line and User-Agent assertion stays as it is, and both tests gain the delivery check on top. What the new assertions pin down is this: every outcome in these tests, success or any of the four mapped failures, reaches the subscriber on the main looper's thread, and only after `call` has left `subscribe`.

@@ -2,7 +2,8 @@
  * Drives real requests through HttpHelperNew against a local MockWebServer and checks what reaches
  * an RxSubscriber. Each call enqueues one canned response, builds an ApiService for the server's
  * URL, calls getLatestUserProtocol with an empty map and waits until the subscriber has filled the
- * shared out slot. The tests then inspect the request the server recorded or the mapped failure.
+ * shared out slot. The tests then inspect the request the server recorded or the mapped failure,
+ * and check that the callback ran on the main looper's thread after subscribe had returned.
  * setUp must start the server before any call, because url comes from the running server.
  */
 package com.ralrario.foundation.net.core;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 
 import com.ralrario.foundation.net.api.ApiService;
 import com.ralrario.foundation.net.entry.AgreementDetailEntity.ResponseBean;
@@ -23,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.*;
@@ -62,32 +65,55 @@
      * message and code pair on failure. The callback and the wait in call share it.
      */
     private final AtomicReference<Object[]> out = new AtomicReference<>();
+    /**
+     * The thread the last callback ran on, and whether it ran while call was still inside
+     * subscribe. Both are written before out, so once the wait in call sees out filled they
+     * describe that same outcome.
+     */
+    private final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+    private final AtomicBoolean deliveredDuringSubscribe = new AtomicBoolean();
+    /** True only while call is inside subscribe. */
+    private final AtomicBoolean subscribing = new AtomicBoolean();
+
+    private void deliver(Object[] outcome) {
+        deliveredOn.set(Thread.currentThread());
+        deliveredDuringSubscribe.set(subscribing.get());
+        out.set(outcome);
+    }
+
     private RxSubscriber<ResponseBean> subscriber() {
         return new RxSubscriber<ResponseBean>(app) {
             @Override
             public void onSuccess(ResponseBean t) {
-                out.set(new Object[]{t.getData().getVersionId()});
+                deliver(new Object[]{t.getData().getVersionId()});
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                out.set(new Object[]{msg, code});
+                deliver(new Object[]{msg, code});
             }
         };
     }
 
     private Object[] call(MockResponse answer, HttpHelperNew.RequestConfig config) {
         server.enqueue(answer);
-        // Cleared before subscribing so that an earlier call's outcome is not read back as this
-        // one's.
+        // Cleared before subscribing so that an earlier call's outcome, and the thread it was
+        // delivered on, are not read back as this one's.
         out.set(null);
+        deliveredOn.set(null);
+        deliveredDuringSubscribe.set(false);
         // The request is subscribed on the io scheduler and its result delivered on the Android
         // main thread, so the subscriber's callbacks run from the main looper and not inside this
-        // method's stack.
-        HttpHelperNew.Companion.getInstance().create(ApiService.class, url, config)
-                .getLatestUserProtocol(new HashMap<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber());
+        // method's stack. The subscribing flag lets the callbacks record whether that held.
+        subscribing.set(true);
+        try {
+            HttpHelperNew.Companion.getInstance().create(ApiService.class, url, config)
+                    .getLatestUserProtocol(new HashMap<>())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber());
+        } finally {
+            subscribing.set(false);
+        }
         return Rn.await(out::get);
     }
 
@@ -96,6 +122,7 @@
         Robolectric.buildActivity(BrowseActivity.class).setup();
         UserAgent.notifyUserAgent(app);
         assertArrayEquals(new Object[]{"v9"}, call(new MockResponse().setBody("{\"code\":0,\"data\":{\"versionId\":\"v9\"}}"), null));
+        assertDeliveredOnMain();
         RecordedRequest req = server.takeRequest();
         // Method, path and body are joined so one assertion checks all three; the empty parameter
         // map is expected to go out as a POST with the JSON body {}.
@@ -112,7 +139,9 @@
     public void clientFailuresReachTheSubscriberMapped() throws Exception {
         // Four failure kinds in turn: an HTTP 404 keeps its status, a body whose code field is not
         // a number fails parsing with -1, and the timeout and refused connection below also report
-        // -1.
+        // -1. Each assertFail also checks that the failure reached the subscriber on the main
+        // looper's thread after subscribe returned, so errors raised on the io side are seen to
+        // cross over just as responses do.
         assertFail("您访问的资源不可用，请联系客服处理", 404, call(new MockResponse().setResponseCode(404), null));
         assertFail("解析错误", -1, call(new MockResponse().setBody("{\"code\":\"zero\"}"), null));
         // The config carries 1L in its third slot; with NO_RESPONSE the server accepts the request
@@ -126,9 +155,20 @@
     }
 
     /**
-     * Compares against the two-element message and code array that onFailure stores in out.
+     * Compares against the two-element message and code array that onFailure stores in out, and
+     * checks where that failure was delivered.
      */
-    private static void assertFail(String msg, int code, Object[] actual) {
+    private void assertFail(String msg, int code, Object[] actual) {
         assertArrayEquals(new Object[]{msg, code}, actual);
+        assertDeliveredOnMain();
+    }
+
+    /**
+     * Checks that the last callback ran on the main looper's thread and only after call had
+     * returned from subscribe, as the observeOn in call promises.
+     */
+    private void assertDeliveredOnMain() {
+        assertSame("callback thread", Looper.getMainLooper().getThread(), deliveredOn.get());
+        assertFalse("callback ran inside subscribe", deliveredDuringSubscribe.get());
     }
 }
